The power list fixes its row style when the adapter is constructed, so a screen that needs to move between the two skin colors and the plain look has to build a new adapter. Let the owner of an existing adapter change the style through setItemStyle(int), using the same values as at construction, and have rows already on screen follow. Going back to a plain style must show the name in the layout's own text color, even on rows that wore a skin color before. Screens that never change the style should look exactly as they do now.

The style is chosen once, at construction, and the header comment says so. The holder reads itemStyle each time it binds, so the value is already consulted late enough to be changeable; what is missing is a way to change it and a bind that copes with the change. The first part is a small public method. The second is where the present code would go wrong if I only added the method.

The color choice in bind has two branches. Style 1 sets the color from b_buy_btn_color, style 2 sets the one from b_buy_white_item_txt_color, and any other value does nothing to the text color. Doing nothing is correct only while the TextView still carries the color it was inflated with. That holds today because the style never moves after construction, so a holder either always gets a skin color or never does. Once the style can move, "leave it alone" and "use the layout's color" stop meaning the same thing.

Take a row bound under style 1 and then bound again under style 0. With the present branches, the second bind matches neither comparison, so the name keeps the b_buy_btn_color value and looks as if the switch never happened. With an explicit final branch, the second bind puts back the color the layout gave the view. A freshly created row under style 0 looks the same either way, since restoring an untouched view's own color changes nothing. Styles 1 and 2 still ask SkinManager for the same two resources.

To restore the color, the holder has to know it. I take it in the holder's constructor, straight after the name view is found, because no bind has touched the view at that point. I keep the whole ColorStateList from getTextColors rather than the single int from getCurrentTextColor: if the layout uses a selector for pressed or disabled states, an int would flatten it. Reading the color in bind instead would be too late, since a reused row may already be wearing a skin color. Hard-coding a default color in the adapter would duplicate what the layout decides and drift from it.

The setter also has to get visible rows bound again, otherwise the new value would only reach rows that happen to scroll in. I use notifyDataSetChanged rather than a ranged notification. The adapter probably shares its list with the caller, who may have altered it without notifying yet, and a ranged notification with a stale idea of the count can leave RecyclerView with inconsistent positions. The price is that each visible row goes through bind in full, including setImageURI for its icon, which is acceptable for a change that happens rarely.

Asking for the style already in force returns early, so a screen can set it freely from a refresh path without rebinding everything. One consequence deserves care: a caller cannot use the method with an unchanged value to pick up a new skin, and I say in its comment that such a call does nothing. The usual RecyclerView restriction applies as well, namely that the call belongs on the main thread and outside a layout pass, so I note that too. Unknown values are not rejected, because any value other than 1 and 2 already means the layout's color.

I put the three-way color choice in a small private method of the holder, so that bind reads as icon, name, color and the rule that every style sets a color sits in one place with its reason. The header comment also needs correcting, since it says the style comes from construction and that other values keep the layout's color.

A test should bind one holder under style 1, switch to 0, bind the same holder again and compare the name's text colors with those of a newly inflated row. Going from 1 to 2 should yield the second skin color. An observer registered on the adapter should hear one change when the style differs and none when it is the same. A holder bound only under style 0 should keep its inflated colors.

@@ -2,12 +2,14 @@
  * Shows a list of PowerItem entries in a RecyclerView, each row inflated from item_vip_power with
  * an icon loaded from the item's URL and its name. The RecyclerView callbacks hand off to
  * createHolder and bindHolder. The inner holder reads the adapter's items list and itemStyle
- * directly when it binds. The style given at construction picks the name's text color through
- * SkinManager: 1 and 2 select two skin colors, and any other value keeps the layout's own color.
+ * directly when it binds. The style given at construction, or later through setItemStyle, picks the
+ * name's text color: 1 and 2 select two skin colors through SkinManager, and any other value uses
+ * the layout's own color, which each holder remembers so that a reused row can return to it.
  */
 package com.dalvotix.client.myhome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,21 @@
         }
     }
 
+    /**
+     * Changes the style of the rows on screen as well as of those bound later. The values mean the
+     * same as in the constructor, and passing the current style does nothing. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    public void setItemStyle (int itemStyle) {
+        if (this.itemStyle == itemStyle) {
+            return;
+        }
+        this.itemStyle = itemStyle;
+        // The caller may have changed the list since the last layout, so rebind everything rather
+        // than name a range of positions.
+        notifyDataSetChanged();
+    }
+
     public PowerViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can attach the row itself, while parent is still
         // passed so the row's layout params are resolved against it.
@@ -84,6 +101,8 @@
     public class PowerViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView nameView;
+        /** The name's colors as inflated, taken before any bind can replace them. */
+        private final ColorStateList layoutNameColors;
         private FrescoDraweeView iconView;
         private PowerItem item;
 
@@ -91,6 +110,7 @@
             super(itemView);
             iconView = (FrescoDraweeView)itemView.findViewById(R.id.iv_power);
             nameView = (TextView)itemView.findViewById(R.id.tv_name);
+            layoutNameColors = nameView.getTextColors();
         }
 
         public void bind(int position) {
@@ -99,10 +119,20 @@
             item = items.get(position);
             iconView.setImageURI(item.getIconUrl());
             nameView.setText(item.getName());
+            applyNameColor();
+        }
+
+        /**
+         * Sets a color for every style, because a reused row may still wear the color of the style
+         * it was last bound with.
+         */
+        private void applyNameColor() {
             if (itemStyle == 1) {
                 nameView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_buy_btn_color));
             } else if (itemStyle == 2) {
                 nameView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_buy_white_item_txt_color));
+            } else {
+                nameView.setTextColor(layoutNameColors);
             }
         }
     }
